The only way to let go of the pool today is a release that still works through the whole backlog. When a caller no longer cares about waiting tasks, it cannot drop them, and the worker threads stay busy until every one has run. Callers need a way to release the pool at once, abandoning tasks that have not started and interrupting any that are running. Ordinary release must behave as before.

At present release clears the shared instance, waits for the handler if need be, and posts a Runnable that calls executor.shutdown() and quits the looper. Because that Runnable goes behind every message addTask has already sent, each queued task is submitted first, and shutdown() then lets the executor finish all it has accepted. That suits a caller that wants its work completed, and the server log strategy, which calls getInstance().release(), probably does. A caller that wants to stop now has nothing to use, and the cost of letting go grows with the backlog.

Waiting work can sit in two places: in the list, with one message per task, and inside the executor, where submitted tasks wait for a free thread. Clearing only the list would miss the second group. It would also break the pairing of one message to one task, since a message already being handled could find its task gone. I would rather leave the list alone and stop the looper before it reaches the remaining messages. Calling shutdownNow() straight from the caller's thread is tempting, but the looper thread could then submit to an executor that already refuses work. Running the stop on the looper thread rules that overlap out.

So releaseNow posts the stopping Runnable with postAtFrontOfQueue, and that Runnable calls shutdownNow() before quitting the looper. Quitting drops the messages still waiting, so their tasks are never submitted. Both kinds of release share one private method, because clearing the instance and waiting for the handler are the same for each. I prefer a separate method name to a boolean on the public call, since a bare true says little about losing work.

Take a pool with one thread where A is running, B and C wait in the executor, and D is in the list with its message pending. Under release, D is submitted, shutdown() follows, and B, C and D all run after A. That is the only outcome available today, and it stays the outcome of release. Under releaseNow the stop overtakes D's message, shutdownNow() interrupts A and discards B and C, and D is never handed over. If D's message is already being handled, D reaches the executor first and is normally discarded there with the others.

The interrupt is a real consequence: A only ends early if it responds to interruption, so the method comment has to say so. Another limit is that once an earlier release has ended the looper, a later releaseNow on the same object has nothing to post to and changes nothing; I document that too. The header comment describes release as always going behind pending messages, so it needs a mention of the other order. A test should block the single thread, queue several tasks, and check that release runs them all while releaseNow runs none of them, interrupts the blocked one, and makes the next getInstance return a new pool.

@@ -3,7 +3,8 @@
  * looper thread that owns a Handler. Each addTask appends one task and sends one message, and each
  * message on the looper thread removes one task, from the front or the back depending on the queue
  * type, and submits it. The semaphore makes callers wait until the looper thread has created the
- * handler. release clears the shared instance and posts a shutdown behind any pending messages.
+ * handler. release clears the shared instance and posts a shutdown behind any pending messages;
+ * releaseNow does the same but posts it ahead of them, so that waiting tasks are dropped.
  */
 package com.zalrerex.common.utils;
 
@@ -108,6 +109,18 @@
      * thread ends and the next getInstance makes a new pool.
      */
     public synchronized void release() {
+        shutDown(false);
+    }
+
+    /**
+     * Like release, but tasks that have not started are discarded and running ones are
+     * interrupted. Has no effect once an earlier release has already ended the looper thread.
+     */
+    public synchronized void releaseNow() {
+        shutDown(true);
+    }
+
+    private void shutDown(final boolean discardPending) {
         synchronized (SingleThreadPool.class) {
             if (instance == this) {
                 instance = null;
@@ -119,15 +132,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Posted to the same looper, this runs after every message already sent by addTask, so
-        // each queued task is submitted before the executor is shut down.
-        handler.post(new Runnable() {
+        Runnable stop = new Runnable() {
             @Override
             public void run() {
-                executor.shutdown();
+                if (discardPending) {
+                    executor.shutdownNow();
+                } else {
+                    executor.shutdown();
+                }
                 Looper.myLooper().quit();
             }
-        });
+        };
+        if (discardPending) {
+            // Runs before the messages still waiting, and quitting the looper then drops them, so
+            // their tasks never reach the executor.
+            handler.postAtFrontOfQueue(stop);
+        } else {
+            // Posted to the same looper, this runs after every message already sent by addTask, so
+            // each queued task is submitted before the executor is shut down.
+            handler.post(stop);
+        }
     }
 
     public enum Type {
